The buffer wizard's source step turns the Next button off when the chosen source holds nothing, but it never says why. A user who picks "Fence" without drawing one, or "Selected objects" with an empty selection, sees a disabled button and no explanation. The step should show a short status line under the choices. It should say what will be buffered, for example how many selected objects, or what is still missing: a fence, a selection, a dataset or a model. It should follow every change of source and fence, and be readable from code.

The source step offers three radio buttons: fence, selected objects, and all objects of a dataset model. The dataset combo box sits below them. Every state change goes through checkCompleted. That method works out a single boolean for the chosen source and passes it to setCompleted. For the selection it tests objectList.size() > 0. For the dataset it needs both getSelectedDataset() and getSelectedModelDefinition() to be non-null. For the fence it needs fenceTool.getObject() to be non-null. The result only drives whether the wizard lets the user go on.

The gap is that this boolean is the only feedback. The panel holds a fixed description text and the choices, and nothing in it changes with the state. A user on the fence source with no fence drawn sees the Next button disabled and has to guess the reason. The dataset source is worse, because it has two separate things that can be missing. A dataset may be picked while its model is not, and nothing tells the user which of the two is lacking. Even when the step is complete, the user cannot check what will be buffered, such as how many objects are in the selection.

checkCompleted already runs at every point where this step learns of a change. sourceChanged calls it after a radio button changes, after modelSelected and on activatedStep. changedFence calls it directly when the fence changes. clear calls it after the dataset is forgotten. So the natural place to produce the explanation is the same method that makes the decision. Each branch already knows which condition failed, so it can also produce a sentence, and one setText at the end shows it. That keeps the message and the completion state in step by construction. They can never disagree, because they come from the same branch on the same call.

I considered one alternative. The radio buttons for empty sources could be disabled, for example greying out "Fence" while no fence exists. That would stop the user from choosing the fence and then drawing it, which is a normal workflow. fenceRadio is also selected by default, so it would fight the default choice. Another option is to put the explanation into the tooltip of the Next button. That belongs to the wizard frame, not to this step, and a tooltip is easy to miss. A plain label inside the step's own panel is the smallest change that covers every case.

The label is a JLabel from javax.swing, next to the JPanel, JRadioButton and ButtonGroup the file already imports. I add it to the choices panel under the combo box with a little vertical spacing through VerticalLayout.place, as the other rows do. It starts with a single space as text, so the layout reserves its height before the first update. Otherwise the panel would jump once the first message arrives.

There is one ordering point. The label is a final field, and checkCompleted now touches it. The DataSetModelSelectionBox is built with this as its listener, and I do not want to rely on it never calling back from inside its own constructor. So I create the label before the box, right after the radio buttons are wired. By the time any callback can reach checkCompleted, the label exists. In the current code sourceChanged dereferences dataSetBox, so such an early callback would already fail there. Creating the label early simply avoids adding a second failure point.

The messages go through Settings.getLanguage with a key and an English default, in the same way as the existing texts, under the uif.bufferwizard.source prefix. The new keys are status.fence, status.nofence, status.noselection, status.selection.one, status.selection.many, status.nodataset, status.nomodel and status.dataset. Translations that lack these keys fall back to the defaults, as they do for every other text in this step. No existing key or text changes.

For the selection I keep the count in a local variable instead of calling objectList.size() twice. The completion test is still count > 0, so the behaviour is identical. The count message has a singular form for one object. For other counts it is the number, a space, and the translated remainder "selected objects will be buffered." That avoids a format syntax in translation strings, which the file uses nowhere else. A small static helper holds this, because it needs nothing from the instance.

The dataset branch keeps its completion expression unchanged. The message comes from a second helper that checks the dataset first and the model second. With no dataset it asks for the dataset. With a dataset but no model it asks for the model. With both it says that all objects of the chosen model will be buffered. I deliberately do not put the dataset or model name in the text. The only member of ModelDefinition that I know is used elsewhere is getId, and an internal id would not help a user.

Here are two examples. First, the user opens the wizard on the default fence source with no fence drawn. fenceTool.getObject() returns null, so complete is false. Today the panel shows only the description and the disabled Next button. With the new lines, the label reads "No fence is drawn. Draw a fence on the map first." After the fence is drawn, changedFence runs checkCompleted again, and the label changes to "The fence drawn on the map will be buffered." Second, the user switches to selected objects while three objects are selected. objectList.size() is 3, so complete is true as before, and the label reads "3 selected objects will be buffered." With one object it reads "1 selected object will be buffered."

There is a limitation I do not change. The step does not listen to the object list, so if the selection changes while this step is showing, neither the completion state nor the label follows until the next radio change or activation. That is exactly today's behaviour for the completion flag, and the label simply shares it. Subscribing to ObjectList would need an API of that class that this file does not use yet, so I leave it for a separate step.

I also add getStatusText, which returns the label's current text. The wizard logic or a test can then ask why the step is incomplete without reaching into Swing components. Nothing existing changes for callers. BufferWizard still calls the same constructor, start and clear. BufferWizardLogic still reads getSource results, the chosen dataset and model, the selection and the fence tool through the same methods with the same results. The class comment gains a sentence about the status line, and the comment on checkCompleted now mentions that it updates the label.

A test should pin down the pairing of message and completion for each source. On the fence source with no fence, the step is incomplete and the text is the no-fence message. On the selection source with zero objects, it is incomplete with the no-selection message. With one and with several objects it is complete, with the singular and plural texts respectively. On the dataset source with nothing chosen, the dataset prompt appears. After clear, the dataset prompt appears again and the step is incomplete. A further check should confirm that switching radio buttons always replaces the previous source's message rather than leaving it in place.

@@ -21,13 +21,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Buffer wizard step choosing what is buffered: the fence drawn on the map (source 1), the
  * selected objects (source 3) or a model of a dataset (source 4). The step is complete when the
- * chosen source holds something.
+ * chosen source holds something. A status line under the choices tells what will be buffered or
+ * what is still missing.
  */
 public class SelectSourceStep extends AbstractWizardStep implements FenceTool.Listener, DataSetModelSelectionBox.Listener,
         ActionListener {
@@ -57,6 +59,7 @@
     private final JRadioButton selectionRadio;
     private final JRadioButton dataSetRadio;
     private final DataSetModelSelectionBox dataSetBox;
+    private final JLabel statusLabel;
 
     /**
      * @param wizard the buffer wizard
@@ -89,6 +92,9 @@
         selectionRadio.addActionListener(this);
         dataSetRadio.addActionListener(this);
 
+        // created before the selection box, which may already call back into checkCompleted
+        statusLabel = new JLabel(" ");
+
         dataSetBox = new DataSetModelSelectionBox(dataSetList, this, true);
         dataSetBox.setHideImageTypes(true);
         dataSetBox.setHidePointCloudTypes(true);
@@ -98,6 +104,7 @@
         choices.add(selectionRadio, VerticalLayout.place(5));
         choices.add(dataSetRadio, VerticalLayout.place(5));
         choices.add(dataSetBox.getComboBox(), VerticalLayout.place(2));
+        choices.add(statusLabel, VerticalLayout.place(10));
 
         JPanel panel = generateBasicComponent();
         WizardStyle.text(panel, Settings.getLanguage("uif.bufferwizard.source.description",
@@ -173,6 +180,13 @@
      */
     public FenceTool getFenceTool() {
         return fenceTool;
+    }
+
+    /**
+     * @return the text of the status line: what will be buffered, or what is still missing
+     */
+    public String getStatusText() {
+        return statusLabel.getText();
     }
 
     @Override
@@ -200,19 +214,60 @@
         checkCompleted();
     }
 
-    /** The step is complete when the chosen source holds something. */
+    /**
+     * The step is complete when the chosen source holds something. The status line is updated to tell
+     * what will be buffered or what is still missing.
+     */
     private void checkCompleted() {
         int source = getSource();
         boolean complete;
+        String status;
         if (source == SOURCE_SELECTION) {
-            complete = objectList.size() > 0;
+            int count = objectList.size();
+            complete = count > 0;
+            status = complete ? selectionStatus(count) : Settings.getLanguage(
+                    "uif.bufferwizard.source.status.noselection",
+                    "No objects are selected. Select objects on the map first.");
         }
         else if (source == SOURCE_DATASET) {
             complete = getSelectedDataset() != null && getSelectedModelDefinition() != null;
+            status = dataSetStatus();
         }
         else {
             complete = fenceTool.getObject() != null;
-        }
+            status = complete ? Settings.getLanguage("uif.bufferwizard.source.status.fence",
+                    "The fence drawn on the map will be buffered.") : Settings.getLanguage(
+                    "uif.bufferwizard.source.status.nofence", "No fence is drawn. Draw a fence on the map first.");
+        }
+        statusLabel.setText(status);
         setCompleted(complete);
     }
+
+    /**
+     * @param count the number of selected objects, at least 1
+     * @return the status for the selection source
+     */
+    private static String selectionStatus(int count) {
+        if (count == 1) {
+            return Settings.getLanguage("uif.bufferwizard.source.status.selection.one",
+                    "1 selected object will be buffered.");
+        }
+        return count + " " + Settings.getLanguage("uif.bufferwizard.source.status.selection.many",
+                "selected objects will be buffered.");
+    }
+
+    /**
+     * @return the status for the dataset source: the missing dataset or model, or what will be buffered
+     */
+    private String dataSetStatus() {
+        if (getSelectedDataset() == null) {
+            return Settings.getLanguage("uif.bufferwizard.source.status.nodataset", "Choose the dataset to buffer.");
+        }
+        if (getSelectedModelDefinition() == null) {
+            return Settings.getLanguage("uif.bufferwizard.source.status.nomodel",
+                    "Choose the model of the dataset to buffer.");
+        }
+        return Settings.getLanguage("uif.bufferwizard.source.status.dataset",
+                "All objects of the chosen model will be buffered.");
+    }
 }
